When the station list is refreshed, for example after distances are recalculated and the stations come back in a new order, the adapter's highlight stays on a row number rather than on a station. After a reorder, the green point and the marker end up on a different station. If the highlighted station is no longer in the list, some other station may light up instead. Callers also cannot ask the adapter which station is highlighted. The adapter should take a fresh list, keep the highlight on the same station, and report the current selection.

The adapter draws the station timeline from `mList` and picks one row to highlight through the `int defItem` field. `setDefSelect(pst)` stores the index and calls `notifyDataSetChanged()`. `getView` then compares `defItem == pst` for each row and gives the matching row the green point and a visible `iv_draw`. Every other row gets the gray point. The highlight is therefore tied to a position and has no tie to a station.

That works while the list never changes. The caller builds the adapter once with its own `mList` and calls `setDefSelect(position)`, probably from an item click. Station lists that carry a distance are the kind of data that gets refreshed and often re-sorted. The adapter has no way to take a new list, and even if the caller mutates its list in place, `defItem` keeps pointing at the old index.

Here is an example. The list holds stations A, B and C, and the user picked C, so `defItem` is 2. A refresh reorders them to C, A and B. The index stays 2, so `getView` paints B green and gives it the `iv_draw` marker, while C at row 0 is gray. If the refresh instead returns D, E and F, F at index 2 lights up even though the user never picked it. Only when the new list is no longer than the index does the highlight vanish, and that happens by accident because the index falls outside 0 to size-1.

A second gap is that callers cannot read the selection back. `defItem` is private and there is no getter. Any code that needs the chosen station must keep its own copy of the index and its own reference to the list. After a list swap those two can drift apart.

My plan keeps the index-based mechanism and adds three things. A method replaces the list and moves `defItem` to wherever the highlighted station now sits. A getter returns the raw index. Another method returns the highlighted `AppWorker.StationData`, or null when nothing is highlighted. I also add a public constant of -1 that callers can pass to `setDefSelect` to clear the highlight. This is a named form of what the code already accepts, since any out-of-range value already highlights nothing.

I considered storing the selected station object in place of the index and having `getView` compare objects. That would change the meaning of `setDefSelect(int)`, which the caller depends on, and would make `getView` depend on the equality of `StationData`, which I have no reason to trust. Keeping `defItem` as the single source of truth means `getView` needs no change. The `defItem == pst` check stays as it is, and so does the comment saying it is applied last.

To find the station in the new list I match by name through `getStationName()`, which the adapter already calls. Matching by reference would fail for a refresh that builds new `StationData` objects, which is the normal case. I compare with `TextUtils.equals`, which handles null on both sides and takes `CharSequence`. That way it works whether the name comes back as a `String` or some other char sequence, and it needs one new import. If two stations share a name, the first match wins. That is a limitation I am willing to accept because names are what the row shows.

When the highlighted station is missing from the new list, or nothing was highlighted before the swap, the new method sets `defItem` to -1. I do not fall back to 0. The initial value of 0 is a default for a fresh adapter, and silently highlighting the first station after a refresh would repeat the very problem I am fixing, a highlight on a station the user did not choose.

Under the new lines the first example works out like this. A, B, C with `defItem` 2 becomes C, A, B. The method reads the selected station C before the swap, finds C at index 0, sets `defItem` to 0 and notifies, so row 0 is green and B is gray. For D, E, F the name C is not found, `defItem` becomes -1, and every row is gray with `iv_draw` gone. A list that goes from A, B, C with `defItem` 0 to B, A gives `defItem` 1, and the first row's white upper connector logic still applies to B at row 0, because that depends only on position.

One edge case is ordering. The method must read the selection from the old list before it reassigns `mList`. If a caller mutates its list in place and then passes the same instance, the "old" station is whatever now sits at the old index. The new method cannot recover from that, so its documentation says to pass fresh data, and the doc comment names a refresh as the intended use. Another edge case is an empty new list. The lookup loop simply finds nothing, `defItem` becomes -1, and `getCount` reports 0.

The existing caller keeps working unchanged. It still constructs the adapter with its list and calls `setDefSelect(position)`. `mList` keeps its name and package visibility, and the initial `defItem` of 0 is untouched, so the first row is still highlighted until something else is chosen. A caller that adopts the new replacement method should read the selection through the adapter instead of through its own list field, because the adapter then holds a different list. I note that in the method's comment.

The comments need updating as well. The class header gains a sentence about refreshing, and the `defItem` comment now says that the new constant clears the highlight and that a list swap moves the index. The existing statement that an out-of-range value highlights nothing remains true, and I keep it.

Tests should pin down several cases. A reorder keeps the same station highlighted at its new index. A missing station, or a swap made while `defItem` is out of range, leaves the selection getter returning null and `defItem` at -1. Passing -1 to `setDefSelect` makes the selection getter return null. A fresh adapter still reports index 0 and the first station. After a swap, `getView` for the new index shows the green point and `iv_draw`, and every other row shows the gray point.

@@ -5,6 +5,10 @@
  * The last row hides its lower connector, and the first row whites out its upper one. Rows are
  * recycled through a ViewHolder that also keeps the upper connector's original background so it
  * can be restored.
+ *
+ * The stations can be replaced with refreshed data through setStations. The highlight then follows
+ * the highlighted station, matched by name, to its new row instead of staying on a row number, and
+ * getSelectedStation reports which station is currently highlighted.
  */
 package app.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +28,18 @@
 import java.util.List;
 
 public class PeopleRentAdapter extends BaseAdapter {
+    /**
+     * Value for setDefSelect that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<AppWorker.StationData> mList;
     public LayoutInflater layoutInflater;
     private Context mContext;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setDefSelect is called, and a value outside 0 to size-1 highlights nothing.
+     * setDefSelect is called, and a value outside 0 to size-1, such as NO_SELECTION, highlights
+     * nothing. setStations moves it to the new row of the highlighted station.
      */
     private int defItem;
 
@@ -41,6 +52,43 @@
     public void setDefSelect(int pst) {
         this.defItem = pst;
         // Redraws every visible row so the highlight moves to the new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list when nothing is
+     * highlighted.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the highlighted station, or null when defItem does not point into the list.
+     */
+    public AppWorker.StationData getSelectedStation() {
+        if (defItem < 0 || defItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(defItem);
+    }
+
+    /**
+     * Replaces the stations shown, for example after distances are recalculated. Pass a fresh
+     * list rather than the same list changed in place, because the highlighted station is read
+     * from the current list before it is replaced. The highlight follows the station with the
+     * same name to its new row. If that station is gone, or nothing was highlighted, no row is
+     * highlighted. After this call, read the selection through the adapter, not through the
+     * caller's own list.
+     */
+    public void setStations(List<AppWorker.StationData> stations) {
+        AppWorker.StationData selected = getSelectedStation();
+        this.mList = stations;
+        if (selected == null) {
+            defItem = NO_SELECTION;
+        } else {
+            defItem = indexOfStation(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +165,19 @@
 
     }
 
+    /**
+     * Returns the first row whose station name equals the given station's name, or NO_SELECTION
+     * if there is none.
+     */
+    private int indexOfStation(AppWorker.StationData station) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getStationName(), station.getStationName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class ViewHolder {
         ImageView iv_rentPointUp;
         Drawable upBackground;
